When loading the choosable vehicles fails, the presenter shows the error and forgets what was asked. A view that wants to offer "try again" has to hold on to the ids, the codes and the source URL itself, and remember which of the two request shapes it used. Please let a view ask the presenter to run its most recent vehicle query again, with the same parameters and URL. The view should be told whether the query was sent: nothing should be sent before a first query, or while one is still running. Existing calls must behave as they do now.

The presenter takes two request shapes, and both end in request, which receives a parameter map and a sourceUrl. It hands them straight to model.queryChoiceVehicle and keeps neither. Once the subscription ends, the presenter has no record of what was asked. onError logs the error, hides loading and passes the message to showChoiceError, and at that point the only way forward is for the caller to assemble the whole call again.

That is awkward because the caller must know more than "again". ChoiceVehicleView uses both shapes through one presenter: choiceVehicleWithPrice with four arguments and choiceVehicle with three. To retry, it would have to store two different argument sets plus a marker for which came last. The presenter already sees both shapes reduced to one map and one URL, so it is the natural place to remember the query. Since that view holds the concrete presenter type, a public method on this class is reachable without touching the contract.

I considered an automatic retry operator on the stream. That would delay the error and send requests nobody asked for, which changes what current callers get. What is wanted is a repeat on the user's initiative, so an explicit method, repeatLastQuery, fits better. I also considered remembering the arguments in each public method, but that means two sets of fields and a switch between them, whereas request is the single point both go through.

So request stores the map and URL in lastParams and lastSourceUrl and then calls sendLastQuery, which holds the existing chain. Storing comes before sending, so a query that fails is still there to repeat. The model's handling of the map is code I would have to check; to avoid depending on it, sendLastQuery passes a fresh HashMap built from lastParams. If the model adds entries of its own, a repeat still starts from exactly what the caller asked for. The entries sent on a first call are the same as today.

Take a request with a map holding agreementId 7 and the URL string "u". Today the model is queried once with those values, and if that fails the view gets hideLoading and showChoiceError, after which neither 7 nor "u" is held by the presenter. With the new lines the first call and the error callbacks run the same way, but then repeatLastQuery returns true and queries the model again with agreementId 7 and "u", showing loading once more. On a presenter that has never been given a query, lastParams is null, so the method returns false and neither the model nor the view is touched.

A repeat during a running query is the other case that needs an answer. An impatient double tap would otherwise start two identical requests, and the first one to finish would hide loading while the second is still going. I refuse the repeat in that state. A boolean is not enough, because the two existing entry points may still overlap: if one query starts while another runs, the end of the first would clear the flag too early. A counter, runningQueries, raised in onSubscribe and lowered in onError and onComplete, stays right with two in flight. With a count of 2, one completion leaves 1 and a repeat is still refused.

The position of the decrement matters. A view may well want to repeat from inside showChoiceError, so onError lowers the count before it calls the view; lowering it at the end would make such a repeat return false. onComplete does the same before hideLoading. A repeat from inside showChoiceVehicle is refused, since completion has not arrived at that point, and that seems right for a query that is not finished. If a stream never ends, the count stays up and repeats stay refused, which matches the loading indicator still being on screen.

The counter is a plain int. Judging by its name, toIoMainFlowable delivers results on the main thread, and onSubscribe probably runs on the calling thread, which for a view is the main thread too. That deserves a quick check, but the view calls in the same callbacks already rest on the same assumption. The opening comment says what request does, so it needs a sentence on the remembered query.

A test should use a fake view and model and pin down these points: a repeat before any query returns false and sends nothing; after an error it returns true and the model receives equal parameters and the same URL; a repeat while one query runs returns false; with two overlapping queries it is refused until both end; after both shapes have been used, the later one is repeated; and a repeat issued from showChoiceError is accepted.

@@ -2,7 +2,8 @@
  * Loads the vehicles that can be chosen, from a URL supplied by the caller, in two request shapes.
  * choiceVehicleWithPrice sends a bidding id or a task and site, and choiceVehicle sends an
  * agreement. Both build a parameter map and share request, which shows loading on subscribe, sends
- * the result to showChoiceVehicle and hides loading on completion or error.
+ * the result to showChoiceVehicle and hides loading on completion or error. request also keeps the
+ * query it is given, so that repeatLastQuery can send it again, for example after an error.
  */
 package com.sf.trtms.lib.bures.mvp.presenter;
 
@@ -20,6 +21,12 @@
     private static final String TAG = "QueryAvailableCarPresenter";
     private OrderChoiceVehicleContract.View2 view;
     private OrderChoiceVehicleContract.Model model;
+
+    // The most recent query, null until the first one is made.
+    private HashMap<String,Object> lastParams;
+    private String lastSourceUrl;
+    // A count and not a flag, because the choiceVehicle calls may overlap.
+    private int runningQueries;
 
     public QueryAvailableCarPresenter(OrderChoiceVehicleContract.View2 view){
         this.view = view;
@@ -52,17 +59,42 @@
     }
 
     /**
+     * Sends the most recent query again, with the same parameters and the same URL, whichever of
+     * the two request shapes it had. The view is called back as for the first attempt. It may be
+     * called from showChoiceError.
+     *
+     * @return true if the query was sent, false if there is none yet or one is still running
+     */
+    public boolean repeatLastQuery() {
+        if(lastParams == null || runningQueries > 0){
+            return false;
+        }
+        sendLastQuery();
+        return true;
+    }
+
+    /**
      * sourceUrl is passed through untouched, so the same chain serves any endpoint the model can
-     * query for an OrderChoiceVehicleResult.
+     * query for an OrderChoiceVehicleResult. The query is kept before it is sent, so that it can
+     * be repeated even if it fails.
      */
     private void request(String sourceUrl, HashMap<String,Object> params) {
-        model.queryChoiceVehicle(params,sourceUrl)
+        lastParams = params;
+        lastSourceUrl = sourceUrl;
+        sendLastQuery();
+    }
+
+    private void sendLastQuery() {
+        // The model gets its own copy, so that a repeat starts from what the caller asked for.
+        HashMap<String,Object> params = new HashMap<>(lastParams);
+        model.queryChoiceVehicle(params,lastSourceUrl)
                 .compose(RxUtil.toIoMainFlowable())
                 .doOnSubscribe(this::onSubscribe)
                 .subscribe(this::onResult,this::onError,this::onComplete);
     }
 
     private void onSubscribe(Subscription subscription) throws Exception {
+        runningQueries++;
         view.showLoading();
     }
     private void onResult(OrderChoiceVehicleResult orderChoiceVehicleResult) throws Exception {
@@ -71,11 +103,14 @@
 
     private void onError(Throwable error) throws Exception {
         Logger.e(TAG,error);
+        // Before the view is called, so that it can repeat the query from showChoiceError.
+        runningQueries--;
         view.hideLoading();
         view.showChoiceError(error.getMessage());
     }
 
     private void onComplete() throws Exception {
+        runningQueries--;
         view.hideLoading();
     }
 }
